The dialog shown when no near value can be found for a clock output always offers three choices, including unlocking the settings on the active path only. If there is no active path, that choice makes no sense, and the code opening the dialog cannot leave it out.

Let the opener state, when creating the dialog, that no active path exists. The user should then see only unlock all and cancel, and each button must still report its own response. Unlock all stays the default button. Dialogs created as they are today must look and answer exactly as before.

The dialog passes one fixed label array to MessageDialog: unlock all, unlock on the active path, cancel. Nothing in the constructor influences that set, because it takes only a parent shell and the value that is formatted into the message. Whoever opens the dialog therefore gets the active path choice every time, whether or not there is an active path to act on. If there is none, the user can pick an answer that has nothing to work with, and the dialog faithfully returns UNLOCK_ACTIVE_PATH for it.

The dialog cannot find out for itself whether an active path exists, as it holds a message and some buttons and no clock state. The fact has to come from the code that opens it. SettingEditorHelper creates the dialog with a shell and the requested value, calls open() and then compares getDialogResponse() with UNLOCK_ALL and UNLOCK_ACTIVE_PATH. That call has to keep compiling and keep its three buttons, so I leave the two-argument constructor in place and let it delegate to a second one that also takes a boolean, passing true.

Shortening the label array is not enough by itself. MessageDialog uses a button's index in the labels as its id, and buttonPressed translates fixed ids: 0 is unlock all, 1 is the active path, 2 is cancel. With only two labels, cancel moves from id 2 to id 1. Under the present conditions, pressing cancel in a two-button dialog would store UNLOCK_ACTIVE_PATH, so a user who wants to back out would be taken to have agreed to an unlock. This is the part that must not go wrong, and it is why the dialog has to remember which set of buttons it was built with.

I considered keeping all three buttons and disabling the middle one. The ids would then stay put, but the user would face a greyed-out choice with no explanation in the message. With so few buttons, leaving out the one that does not apply is clearer. I also considered a table of responses parallel to the labels, but with only one optional button, a boolean field and two adjusted conditions are easier to follow than two more arrays.

The reduced label set is built from elements 0 and 2 of the existing array, so the texts come from the same place and cannot drift apart. Unlock all is first in both sets, which means default index 0 still points at the same button. The title, the message and the information icon do not depend on the new argument. The field is assigned after the super call; that is early enough, since it is read only when a button is pressed.

Take the two-argument constructor and a press on the last button. Today the id is 2 and the response is CLOSE; afterwards the flag is true, the last condition compares with 2, and the response is CLOSE again. Now take a dialog created with false and a press on cancel. The id is 1, the active path condition fails because the flag is false, the last condition compares with 1, and the response is CLOSE. Id 0 gives UNLOCK_ALL in both variants.

Closing the shell without using a button still leaves NO_OPTION, because the field starts with that value and only buttonPressed changes it. The comment on that field speaks of ids 0, 1 or 2, which is no longer right for the shorter dialog, so it should speak of buttons instead. The comments about the id order need the same care, and the description of UNLOCK_ACTIVE_PATH should say that this response cannot occur when the button is left out.

A test should pin the response for every id in both variants, above all that id 1 means the active path with three buttons and cancel with two. It should also check that the two-argument constructor still shows three buttons. The existing opener does not benefit until it passes the new argument; whether it has the active path at hand at that point still has to be checked, and that is a separate step.

@@ -23,7 +23,7 @@
 		 */
 		UNLOCK_ALL,
 		/**
-		 * Unlock all settings only on the active path
+		 * Unlock all settings only on the active path. Never given, if the dialog was created without an active path.
 		 */
 		UNLOCK_ACTIVE_PATH,
 		/**
@@ -46,7 +46,18 @@
 	private static final String @NonNull [] BUTTON_LABELS = { UtilsText.safeString(Messages.get().SettingsEditorHelper_UnlockAllSettings_Button_Label), UtilsText.safeString(Messages.get().SettingsEditorHelper_UnlockAllSettingsOnActivePath_Button_Label), UtilsText.safeString(Messages.get().SettingsEditorHelper_Cancel_Button_Label) };
 	
 	/**
-	 * Stays NO_OPTION unless buttonPressed runs with id 0, 1 or 2, for example when the shell is
+	 * The labels which are left, if there is no active path: unlock all and cancel.
+	 */
+	@NonNull
+	private static final String @NonNull [] BUTTON_LABELS_NO_ACTIVE_PATH = { BUTTON_LABELS[0], BUTTON_LABELS[2] };
+
+	/**
+	 * Whether the button for the active path is shown. The meaning of the button ids depends on it.
+	 */
+	private final boolean activePathOffered;
+
+	/**
+	 * Stays NO_OPTION unless one of the shown buttons is pressed, for example when the shell is
 	 * closed without a button.
 	 */
 	private DialogResponseClockOutput unlockSettings;
@@ -59,10 +70,23 @@
 	 * @param value
 	 */
 	protected FindNearValueClockOutputDialog(@Nullable Shell parentShell, @NonNull String value) {
-		// MessageDialog gives each button its index in BUTTON_LABELS as id, so 0 (unlock all) is
-		// the default button. The value is formatted into MESSAGE.
-		super(parentShell, TITLE, null, UtilsText.format(MESSAGE, value), MessageDialog.INFORMATION, BUTTON_LABELS, 0);
+		this(parentShell, value, true);
+	}
 
+	/**
+	 * Creates a new dialog, which offers to unlock the settings on the active path only if there is such a path
+	 *
+	 * @param parentShell
+	 * @param value
+	 * @param hasActivePath
+	 *            false to leave out the button for the active path
+	 */
+	protected FindNearValueClockOutputDialog(@Nullable Shell parentShell, @NonNull String value, boolean hasActivePath) {
+		// MessageDialog gives each button its index in the passed labels as id, so 0 (unlock all)
+		// is the default button with both label arrays. The value is formatted into MESSAGE.
+		super(parentShell, TITLE, null, UtilsText.format(MESSAGE, value), MessageDialog.INFORMATION, hasActivePath ? BUTTON_LABELS : BUTTON_LABELS_NO_ACTIVE_PATH, 0);
+
+		activePathOffered = hasActivePath;
 		unlockSettings = DialogResponseClockOutput.NO_OPTION;
 		setShellStyle(getShellStyle());
 	}
@@ -73,12 +97,13 @@
 		// is meant to be read after open() returns.
 		super.buttonPressed(buttonId);
 
-		// These ids follow the order of BUTTON_LABELS: unlock all, unlock on active path, cancel.
+		// These ids follow the order of the shown labels: unlock all, unlock on active path, cancel.
+		// Without the button for the active path, cancel moves up to id 1.
 		if (buttonId == 0)
 			unlockSettings = DialogResponseClockOutput.UNLOCK_ALL;
-		else if (buttonId == 1)
+		else if (activePathOffered && buttonId == 1)
 			unlockSettings = DialogResponseClockOutput.UNLOCK_ACTIVE_PATH;
-		else if (buttonId == 2)
+		else if (buttonId == (activePathOffered ? 2 : 1))
 			unlockSettings = DialogResponseClockOutput.CLOSE;
 	}
 
